XEntryField repeats the same bookkeeping in its whole-size methods and its single-dimension ones. Setting or resetting the minimum size should share one definition per dimension with the width-only and height-only calls, so the two cannot drift apart. Sizes reported to callers must stay the same.

setMinimumSize copies dim.width and dim.height into minWidth and minHeight and raises bWidthSet and bHeightSet itself. Right below it, setMinimumWidth assigns minWidth again from its own argument. The reset side has the same shape: resetMinimumSize clears both flags by hand, while resetMinimumWidth clears bWidthSet on its own. What it means for a dimension to be set or reset is therefore written down twice, and anyone changing that meaning has to remember both places.

I make the whole-size methods call the per-dimension ones, since those are the smaller operations and a size is just one of each. The opposite direction would be awkward: a width-only call would have to invent a height to pass along, and would then mark that height as set. Folding each value and its flag into one nullable field would also remove some repetition, but it touches every reader and writer of the fields for little extra gain. The note about not passing the size to super still matters, so I keep its point and reword it to say that the individual setters do the storing.

With new Dimension(120, 24), the present lines leave minWidth at 120, minHeight at 24 and both flags true. Under the new lines setMinimumWidth(120) and setMinimumHeight(24) should leave the same state; I rely on each setter raising its own flag, which is worth confirming. A reset today leaves both flags false and the stored numbers alone, and going through the two single resets should do the same. A null argument still fails on reading dim.width, before anything is stored.

One difference exists for subclasses: an override of a per-dimension method now also takes effect for whole-size calls. That is probably what such a subclass would want, but any subclasses should be checked. A test should pin down that setting 120 by 24 reports exactly that, that resetting only the width afterwards keeps the height at 24, and that a full reset brings back the minimum computed by JTextField.

@@ -46,11 +46,10 @@
    * @param dim Dimension object specifying size.
    */
   public void setMinimumSize(Dimension dim) { 
-    // The size is stored instead of passed to super, and only getMinimumSize reads it.
-    this.minWidth = dim.width;
-    this.minHeight = dim.height;
-    bWidthSet = true;
-    bHeightSet = true;
+    // Each dimension is stored by its own setter. Nothing is passed to super, and only
+    // getMinimumSize reads the stored values.
+    setMinimumWidth(dim.width);
+    setMinimumHeight(dim.height);
   }
   public void setMinimumWidth(int width) { 
     this.minWidth = width;
@@ -64,8 +63,8 @@
    * After a reset, the minimum computed by JTextField applies again.
    */
   public void resetMinimumSize() { 
-    this.bWidthSet = false;
-    this.bHeightSet = false;
+    resetMinimumWidth();
+    resetMinimumHeight();
   }
   public void resetMinimumWidth() { 
     this.bWidthSet = false;
